The hardware cache leaves files behind. Every session writes its own .hardware file in the cache directory, but a file from an earlier session can never be read again and is never deleted. Old lists pile up in the app cache. The write path already lists those files and then does nothing with them, and it would crash if the directory listing came back null.

A file that cannot be deserialized also stays forever. The existence check keeps saying there is a cache, and every read returns an empty list.

Wanted:
- A write leaves only the current session's file.
- A broken file disappears when a read fails.
- Callers have a way to wipe all hardware caches, for example on logout.

Today every method builds the cache path by hand as the cache directory, a separator, the session id and the .hardware extension. The same expression appears three times. Because the name follows `Session.getInstance().getId()`, each login produces a new file. The comment in `isHardwareCacheExists` already admits that an earlier file is no longer found after a new session. Nothing ever removes it.

`writeHardwareList` looks as if it meant to do the cleanup. It builds a `CacheFileFilter` for the extension and lists the cache directory. It then loops over the names and constructs a `File` for each one, and the loop body ends there. The work was started but never finished, so the files stay on disk.

That same loop has a latent crash. `File.list` returns null when the directory does not exist or cannot be read. The enhanced for loop over `fileList` would then throw a NullPointerException before the write even starts.

I want one private helper that lists and deletes hardware cache files, with an optional name to spare. The write path calls it with the current file's name, so only files from other sessions go. A new public `clearHardwareCache` calls it with no name to spare, which removes every hardware file.

The exclusion belongs in `CacheFileFilter` rather than in a second check inside the loop. The filter already decides which names are hardware caches, so it is the natural place to decide which ones survive. Its comment says it matches on the suffix alone, whichever session wrote it. That stays true when no name is spared, and I rewrite the comment to say what the spared name does. When the helper gets a null listing, it returns zero instead of looping.

I also pull the path into a `getHardwareCacheFile` helper. It uses `new File(cacheDir, name)`, which resolves to the same path the concatenation produced, so files written before this change are still found.

I considered simply finishing the loop in place. But deletion is needed from two entry points now, and the write method is already long. A shared helper keeps the listing, the null guard and the delete in one spot.

For the same reason I fold the repeated main-thread check into `ensureNotMainThread`. It throws the same `IllegalThreadStateException` with the same message, so both existing methods behave exactly as before. The new clear method refuses the UI thread the same way, since it also touches the disk.

Here is an example write. The cache directory holds `abc.hardware` and `xyz.hardware`, and the current session id is `abc`.
- Today the loop builds two `File` objects, deletes nothing, and then truncates and rewrites `abc.hardware`. Both files remain.
- With the new lines the filter, sparing `abc.hardware`, yields only `xyz.hardware`. That file is deleted, then `abc.hardware` is written as before.
- If the directory held only `abc.hardware`, the filter yields nothing and the write proceeds unchanged.

The second gap is on the read side. `readHardwareList` starts from an empty `HashMap` and returns it when any `IOException` or `ClassNotFoundException` occurs. That is the right answer for a single call. But a file truncated by an interrupted write, or one holding a class the current build cannot resolve, fails the same way on every call.

Meanwhile `isHardwareCacheExists` only checks `exists()`, so it keeps reporting true. HardwareFragment checks that flag before reading, so it probably takes the cached branch with an empty list for the rest of the session instead of fetching fresh data.

My fix is to record failure in a flag inside both catch blocks. After the streams are closed in the finally block, the method deletes the file if the flag is set and the file exists. Deleting after closing avoids removing a file that still has an open descriptor. The `exists()` check means the common missing-file case, where `FileInputStream` throws `FileNotFoundException`, does nothing extra.

The caller still gets the empty map and the stack trace is still printed. So the return value and the printed output of a failed read are unchanged; only the file's fate differs.

As a read example, suppose `abc.hardware` is cut short mid-stream.
- Today `ObjectInputStream` raises an `EOFException`, the trace is printed, and an empty map is returned. The file stays, and `isHardwareCacheExists` still answers true.
- With the new lines the result and trace are the same, but the file is gone afterwards. The existence check answers false until LoginActivity writes the list again.

One edge case deserves thought: a read that fails while a write is in progress. The fragments read after login has written the list, so this probably does not happen in practice. Also, opening `FileOutputStream` truncates the file on each write, so a partially written file is already a possibility today rather than something I introduce.

A `ClassCastException` from the unchecked cast is not caught today and still is not. I leave that alone because it is a different failure mode from an unreadable file.

The clear method returns the number of files it deleted. That gives a logout path, or a test, something concrete to check. A file that cannot be deleted is simply not counted, which matches the file's habit of not throwing on I/O trouble.

The public signatures of `isHardwareCacheExists`, `writeHardwareList` and `readHardwareList` stay as they are. So the login write, the two fragment reads and the Robolectric test that reads from a background executor keep compiling and get the same maps. The stored format stays plain Java serialization of the whole map. I also update the file header and the existence-check comment so they mention the cleanup.

A test should pin down five things:
- Writing under one session removes a pre-existing `.hardware` file with another name and keeps the current one.
- A non-hardware file in the cache directory survives.
- `clearHardwareCache` returns the count and leaves no hardware files.
- Reading a garbage file returns an empty map and removes it.
- Calling the clear method on the main looper throws `IllegalThreadStateException`.

@@ -3,7 +3,8 @@
  * named after the session id with a .hardware extension. writeHardwareList serializes the whole
  * map with Java object serialization and readHardwareList reads it back; both refuse to run on the
  * main thread. isHardwareCacheExists checks for the file and has no thread check. I/O failures are
- * printed and swallowed, not thrown.
+ * printed and swallowed, not thrown. A write deletes .hardware files left by other sessions, a read
+ * that cannot deserialize the file deletes it, and clearHardwareCache removes every .hardware file.
  */
 package com.jalberix.gps_trace_orange.utils;
 
@@ -28,31 +29,25 @@
     public static boolean isHardwareCacheExists(Context applicationContext) {
 
         // The path depends on the current session id, so after a new session the earlier file is
-        // no longer found.
-        String cacheFilePath = applicationContext.getCacheDir() + File.separator+ Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
-        File hardwareFile = new File(cacheFilePath);
+        // no longer found; it is deleted on the next write.
+        File hardwareFile = getHardwareCacheFile(applicationContext);
         return hardwareFile.exists();
     }
 
     public static void writeHardwareList(Context applicationContext, Map<Long, String[]> hardwareList) {
         // Disk I/O is refused on the UI thread by throwing, so callers need a background thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalThreadStateException("Should not be called in UI thread");
-        }
+        ensureNotMainThread();
 
-        String cacheFilePath = applicationContext.getCacheDir() + File.separator+ Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION;
+        File cacheFile = getHardwareCacheFile(applicationContext);
 
-        CacheFileFilter filter = new CacheFileFilter(HARDWARE_CACHE_FILE_EXTENSION);
-        String[] fileList = applicationContext.getCacheDir().list(filter);
-
-        for (String aFileList : fileList){
-            File file = new File(applicationContext.getCacheDir() + File.separator + aFileList);
-        }
+        // Files from earlier sessions can never be read again, since the path follows the session
+        // id, so they are removed before the current one is written.
+        deleteHardwareCacheFiles(applicationContext, cacheFile.getName());
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(cacheFilePath);
+            fos = new FileOutputStream(cacheFile);
             oos = new ObjectOutputStream(fos);
             // The whole map goes in as one object, and opening FileOutputStream truncates the
             // file, so each write replaces the earlier contents.
@@ -77,18 +72,17 @@
     }
 
     public static Map<Long, String[]> readHardwareList(Context applicationContext) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalThreadStateException("Should not be called in UI thread");
-        }
+        ensureNotMainThread();
         // Starts empty, so a missing or unreadable file, or a class that cannot be found, yields
         // an empty map instead of null.
         Map<Long, String[]> hardwareList = new HashMap<>();
-        String cacheFilePath = applicationContext.getCacheDir() + File.separator+Session.getInstance().getId()+ HARDWARE_CACHE_FILE_EXTENSION;
+        File cacheFile = getHardwareCacheFile(applicationContext);
+        boolean unreadable = false;
 
         FileInputStream fis = null;
         ObjectInputStream in = null;
         try {
-            fis = new FileInputStream(cacheFilePath);
+            fis = new FileInputStream(cacheFile);
             in = new ObjectInputStream(fis);
             // The cast is not checked against the key and value types at runtime, so mismatched
             // entries would fail only when they are used.
@@ -96,8 +90,10 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            unreadable = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unreadable = true;
         }
         finally {
             try {
@@ -109,21 +105,62 @@
                 e.printStackTrace();
             }
         }
+        // A file that cannot be deserialized fails the same way on every read, so it is removed
+        // and isHardwareCacheExists reports false until the list is written again.
+        if (unreadable && cacheFile.exists()) {
+            cacheFile.delete();
+        }
         return hardwareList;
+    }
+
+    public static int clearHardwareCache(Context applicationContext) {
+        ensureNotMainThread();
+        return deleteHardwareCacheFiles(applicationContext, null);
+    }
+
+    private static File getHardwareCacheFile(Context applicationContext) {
+        return new File(applicationContext.getCacheDir(), Session.getInstance().getId() + HARDWARE_CACHE_FILE_EXTENSION);
+    }
+
+    private static void ensureNotMainThread() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new IllegalThreadStateException("Should not be called in UI thread");
+        }
+    }
+
+    private static int deleteHardwareCacheFiles(Context applicationContext, String keepName) {
+        File cacheDir = applicationContext.getCacheDir();
+        // list() gives null when the directory is missing or cannot be read; there is then
+        // nothing to delete.
+        String[] fileList = cacheDir.list(new CacheFileFilter(HARDWARE_CACHE_FILE_EXTENSION, keepName));
+        if (fileList == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String aFileList : fileList) {
+            File file = new File(cacheDir, aFileList);
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static class CacheFileFilter implements FilenameFilter {
         private String ext;
+        private String keepName;
 
-        public CacheFileFilter(String ext) {
+        public CacheFileFilter(String ext, String keepName) {
             this.ext = ext;
+            this.keepName = keepName;
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            // Matches on the suffix alone, so every cache file ending in .hardware passes,
-            // whichever session wrote it.
-            return name.endsWith(ext);
+            // Matches on the suffix, so every cache file ending in .hardware passes whichever
+            // session wrote it, except the one named keepName when that is given.
+            return name.endsWith(ext) && !name.equals(keepName);
         }
     }
 }
